The media library's selection bar offers move and delete for every selection, and rename for any single item, even when the files cannot be changed, for example on a read-only volume. The user then starts an action that can only fail. A screen that knows which items are read-only needs a way to tell the bar. If any selected item is read-only, move, rename and delete should not be offered, while copy, share and add-to-playlist stay as they are. Screens that say nothing about read-only items must get the same bar as today.

Today the bar's flags come from two facts about the selection. `selectedIsVideoOnlyView` decides `showAddToPlaylist`, and `isSingleSelected` decides `showRename`. The other three flags, `showCopy`, `showMove` and `showDelete`, are the literal `true`. Nothing in this computation asks whether the selected files may be changed, and the constructor takes only the manager, the inset, the state holders and the launcher. A caller that knows some items are read-only therefore has no way to pass that on.

Three of the actions matter here, because move, rename and delete all change the files that are selected. Copy leaves the source in place, sharing hands the file to someone else, and adding to a playlist only refers to it. A read-only item is therefore no reason to withhold copy, share or add-to-playlist. Hiding those as well would take useful actions away from exactly the users who cannot do much else with the file.

The simplest option would be a single Boolean on the constructor that makes the whole library read-only. I reject it because a media library can plausibly mix items from several places, and one flag would hide delete for a writable file just because another source is locked. The question belongs to each item, so I want the caller to supply a predicate over `Video`. That is the type the selected items are already cast to, so no new type enters the interface.

I also don't want this class to find out for itself whether a file is writable. That would mean file access during composition, and it would need knowledge of storage that this class does not have. The caller is in a better position to answer, perhaps from data it has already loaded. Because the predicate runs during composition, its comment has to say that it must be quick. There is a benefit too: if the predicate reads Compose state, a change to that state recomposes the bar.

The parameter goes last in the constructor, is called `isReadOnly`, and defaults to null. `MediaLibraryContent.kt` constructs this class, and a trailing parameter with a default lets that call keep compiling unchanged. I prefer null to a default lambda that returns false, because null skips the walk over the selection altogether. That matters for the casts: today `none` stops at the first audio item, so later items are never cast. A default lambda would cast every item and could throw where nothing throws now.

With three rules feeding four flags, I move the decision out of the composable into a plain function, `mediaLibrarySelectionActions`, which returns a small holder with the four flags that vary. `invoke` then only passes in the selected items, the selected count and the predicate. Copy is absent from the holder because no selection rules it out, and its flag stays the literal `true`. The function takes a `Collection<*>`, which is enough for `isEmpty` and `none` and asks nothing more of whatever `getSelectedItems()` returns.

For a mixed selection, one read-only item hides move and delete for the whole selection. The alternative is to keep the actions and skip the locked items, but that would have to happen where the actions are carried out, which is probably far from this class. It would also leave the user with a half-finished delete. Hiding the action is easier to understand, and deselecting the locked item brings it back.

Take two selected items that are both videos, the second of them read-only. At present `showMove` and `showDelete` are true, `showAddToPlaylist` is true, and `showRename` is false because the count is 2. With a predicate that returns true for the second item, `canChangeFiles` is false, so `showMove` and `showDelete` become false. `showAddToPlaylist` remains true and `showRename` remains false. Without a predicate, all four values are the same as they are now.

Now take a single read-only audio item. At present the count is 1, so `showRename` is true alongside move and delete, while `showAddToPlaylist` is false because the item is audio. With the predicate in place, rename needs both a count of 1 and `canChangeFiles`, so it becomes false together with the other two. Only copy and share are then left for that item, which is the right answer for a locked file.

The empty selection needs a decision as well. `none` returns true for an empty collection, so `canChangeFiles` is true, and move and delete keep their present value of true even when a predicate is supplied. Rename is still false at a count of 0, and add-to-playlist is still false because it requires a non-empty selection. I keep it this way because an empty selection holds no read-only item, and changing what an empty selection offers would be a separate question.

When a predicate is supplied, an item that is not a `Video` makes the cast throw, just as the `isAudio` check can do today. The existing comment already says the list is expected to hold only `Video` objects, so I keep that expectation and its wording close to the call. The comment saying that copy and move are always offered becomes false, so it has to change. The file header and the class comment should also mention the read-only rule.

Tests can call `mediaLibrarySelectionActions` directly, without any Compose setup. They should pin down that a null predicate gives move and delete as true for empty, single and multiple selections, and that rename still depends on a count of exactly 1. They should also cover one read-only item among several writable ones, and a predicate that returns false for every item, which must match the null case. A last check is that a read-only video still allows add-to-playlist. One thing remains for the screens themselves: a rename or delete dialog that is already open is driven by the shared state, so hiding the button does not close it.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action bar for the media library's selection mode. It reads the current
  * selection from the SelectionManager and works out which actions to show and how much bottom
- * padding to use. It then passes the bar a set of remembered callbacks, each of which acts on one
+ * padding to use. When the caller marks a selected item as read-only, the actions that change
+ * files are left out. It then passes the bar a set of remembered callbacks, each of which acts on one
  * of the state holders the caller supplied. Because the callbacks are remembered against those
  * holders, the bar receives the same callback objects on every recomposition until a holder
  * changes.
@@ -24,8 +25,48 @@
 import com.torrivex.app.ui.browser.videolist.VideoListScreenLambda76
 
 /**
+ * The actions whose visibility depends on the selection. Copy is not among them, because it leaves
+ * the selected files as they are and is offered for every selection.
+ */
+internal class MediaLibrarySelectionActions(
+    val showMove: Boolean,
+    val showAddToPlaylist: Boolean,
+    val showRename: Boolean,
+    val showDelete: Boolean,
+)
+
+/**
+ * Works out which actions to offer for [selected]. Every item in it must be a [Video].
+ *
+ * A single item for which [isReadOnly] returns true is enough to rule out move, rename and delete
+ * for the whole selection. A null [isReadOnly] means that no item is read-only.
+ */
+internal fun mediaLibrarySelectionActions(
+    selected: Collection<*>,
+    selectedCount: Int,
+    isReadOnly: ((Video) -> Boolean)?,
+): MediaLibrarySelectionActions {
+    // An empty selection holds no read-only item, so it rules nothing out.
+    val canChangeFiles = isReadOnly == null || selected.none { isReadOnly(it as Video) }
+    // True only when something is selected and none of it is audio
+    val isVideoOnly = selected.isEmpty().not() && selected.none { (it as Video).isAudio }
+    // Rename works on a single item, so it is hidden when the count is 0 and when it is 2 or
+    // more.
+    val isSingleSelected = selectedCount == 1
+    return MediaLibrarySelectionActions(
+        showMove = canChangeFiles,
+        showAddToPlaylist = isVideoOnly,
+        showRename = isSingleSelected && canChangeFiles,
+        showDelete = canChangeFiles,
+    )
+}
+
+/**
  * All the state holders and the launcher belong to the caller, and this class only reads or hands
  * them on. Any dialog or picker that opens does so through those shared states.
+ *
+ * The caller can pass isReadOnly to say which items must not be changed. It is called for the
+ * selected items during composition, so it has to be quick and free of side effects.
  */
 internal class MediaLibraryBottomBarLambda(
     private val manager: SelectionManager,
@@ -37,18 +78,18 @@
     private val showAddToPlaylist: MutableState<Any?>,
     private val shareRequested: MutableState<Any?>,
     private val copyOperation: MutableState<Any?>,
+    private val isReadOnly: ((Video) -> Boolean)? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val inSel = manager.isInSelectionMode()
-        // The selected items are cast to Video below, so this list is expected to hold Video
-        // objects only.
-        val selected = manager.getSelectedItems()
-        // True only when something is selected and none of it is audio
-        val selectedIsVideoOnlyView = selected.isEmpty().not() && selected.none { (it as Video).isAudio }
-        // Rename works on a single item, so it is hidden when the count is 0 and when it is 2 or
-        // more.
-        val isSingleSelected = manager.getSelectedCount() == 1
+        // The selected items are cast to Video while the actions are worked out, so the manager is
+        // expected to hold Video objects only.
+        val actions = mediaLibrarySelectionActions(
+            selected = manager.getSelectedItems(),
+            selectedCount = manager.getSelectedCount(),
+            isReadOnly = isReadOnly,
+        )
         // When the navigation bar is hidden there is nothing to clear, so the padding drops to
         // zero. Otherwise the inset is used as dp, so an inset of 48 gives 48.dp of bottom
         // padding.
@@ -100,7 +141,8 @@
                 27
             )
         }
-        // Copy and move are always offered from this caller.
+        // Copy is always offered from this caller. Move, rename and delete change the selected
+        // files, so they are hidden when one of those files is read-only.
         BrowserBottomBar(
             inSel,
             onCopy,
@@ -111,10 +153,10 @@
             { onShare() },
             modifier = modifier,
             showCopy = true,
-            showMove = true,
-            showAddToPlaylist = selectedIsVideoOnlyView,
-            showRename = isSingleSelected,
-            showDelete = true,
+            showMove = actions.showMove,
+            showAddToPlaylist = actions.showAddToPlaylist,
+            showRename = actions.showRename,
+            showDelete = actions.showDelete,
         )
     }
 }
